The home shop-item tests tap a product by looking for its click listener only down the first child at each level. An item whose listener sits on a later child is never really tapped. The tap should reach it, or fail at once naming the product.

After checking that the item shows the expected title, shopItem starts at the item view. While the current view has no click listener and is a ViewGroup, it moves to getChildAt(0). Siblings are never considered, so the search is right only when the listener lies on that single first-child path. When it does not, the loop stops on a leaf without a listener. performClick then returns false, and that result is ignored. The following settle waits for a resumed ShopifyWebViewFragment that this tap never opens, so the failure probably surfaces as a timeout or at shop!!, far from its cause.

Take an item whose root has no listener and holds an ImageView without one, followed by a clickable LinearLayout. The present loop ends on the ImageView, and clicking it does nothing. With the new search, the ImageView gives null, the LinearLayout is returned and its listener runs. If the first child is an empty ViewGroup instead, getChildAt(0) on it gives null and the present loop breaks with a null pointer failure. The new search treats that child as having no target and goes on to the next one.

I want a recursive search in the same style as texts(), which already visits every child with (0 until childCount). Checking a view before its children, and the children in order, keeps today's target wherever the first-child path already finds a listener. Calling performClick on every view would be shorter, but it could fire several listeners for one tap. Asserting only on the result of performClick would report the failure sooner, but would still miss a listener on a sibling.

If no view in the item has a listener, shopItem should throw an AssertionError with the title and the item's texts before it waits for any fragment. The search does not look at visibility, and neither does the present loop, so a hidden view with a listener would still count. The tests that go through shopItem already pin down that the tap opens the shop's fragment, so I see no need for a separate test of the helper.

@@ -181,8 +181,9 @@
         var item: View? = null
         settle { item = list!!.findViewHolderForAdapterPosition(at)?.itemView; item != null }
         assertTrue(item!!.texts().toString(), title in item!!.texts())
-        var clickable = item!!
-        while (!clickable.hasOnClickListeners() && clickable is ViewGroup) clickable = clickable.getChildAt(0)
+        // The listener may sit on any view of the item, not only on the first child of each level.
+        val clickable = item!!.clickTarget()
+            ?: throw AssertionError("No view of \"$title\" takes a click: ${item!!.texts()}")
         clickable.performClick()
         var shop: ShopifyWebViewFragment? = null
         settle { shop = shell.supportFragmentManager.all().filterIsInstance<ShopifyWebViewFragment>().firstOrNull { it.isResumed }; shop != null }
@@ -193,6 +194,13 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /** The first view with a click listener from this one down, a parent before its children; null if there is none. */
+    private fun View.clickTarget(): View? = when {
+        hasOnClickListeners() -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).clickTarget() }
+        else -> null
     }
 
     @Test
